The phone login ViewModel spells out the same small pieces of state handling several times. The selected country's dialing prefix is dug out separately for login, code request and password reset, the saved login phone is fetched four times to restore one screen, and the countdown passes through a setter and an observed property that nothing reads. Please simplify this so that each rule lives in one place. Whether a verification code can be requested should follow the button's enabled state, not its label text. Apart from that, labels, saved data, request arguments and results must stay the same.

The code in this ViewModel works, but several simple rules are written out in more than one place or take a longer route than they need. The three areas I care about are the countdown behind the verification code button, the reading of the selected country, and the saved login phone. They meet in the same few functions, so I treat them as one cleanup: each rule gets one home, and the callers use it.

The countdown is the most roundabout part. The timer calls setCodeCountDownTime, which assigns codeCountDownTime, whose Delegates.observable handler then updates codeText and codeEnabled. The property is only ever written: the handler uses the newValue parameter, and the timer passes its own value. So the property stores a number that nobody asks for, and its only purpose is to trigger the handler. The setter also carries a JvmName annotation, probably because its natural JVM name collides with that of the property's own setter.

A plain private function that takes the remaining seconds does the same job directly. I call it showCodeCountDown, and it sets the label and then the enabled state, in the same order as the handler does. Nothing is lost by dropping the delegate, because an observable property runs its handler on every assignment, even when the value is equal to the previous one. The initial value of -1 never triggers the handler either, so the starting state already comes from the initialisers of codeText and codeEnabled, and those stay as they are.

Inside that function the two branches reduce to one condition, seconds <= 0, which I name idle. The label depends on idle, and codeEnabled is simply idle. This makes it obvious that the label and the flag can never disagree after a tick, whereas today a reader has to compare two branches to see it. The format "%02ds" with Locale.ENGLISH stays, so single-digit values keep their leading zero.

Some values show that the button behaves as before. With 58960 ms left, onTick computes 58.96 and rounds it to 59; today the handler sets "59s" and disables the button, and the new function does exactly that. With 9200 ms left, both versions give "09s" and a disabled button. With 400 ms left, the value rounds to 0, so both versions already show the idle label and enable the button before onFinish runs.

onFinish passes -1 today, and I pass 0 instead. Both satisfy the condition for the idle state, so the result is identical. Since the parameter now means seconds left, 0 is the honest value for a finished timer, and -1 only made sense as the resting value of a stored property.

requestVerificationCode contains the oddest check. It reads codeText, compares its hash code with the hash code of the idle label, and continues only if they match. In other words, it works out from the displayed text whether a countdown is running, although codeEnabled states precisely that. Testing codeEnabled.get() and returning early says what is meant and removes one level of nesting. The launched block keeps its order, so the timer still starts only after the send call has returned without throwing.

That check is the one place where behaviour can differ, so I want to be clear about it. Today, if the app's language changed while this ViewModel was alive, codeText would still hold the old label while getString would probably return the new one. The hashes would then differ, and a tap on an enabled button would do nothing. With the flag, that tap sends a request. Both fields are public, so I should still check that no layout or fragment writes to either of them on its own; probably none does, since the countdown owns both.

The country handling repeats selectedCountry.get()?.second for the login, for the saved triple and for the code request, and the password reset builds a substitute Pair of empty strings just to take its second component. A small dialingPrefix() function that returns the prefix or null covers the three network calls. I keep it nullable on purpose: the login and the code request pass null today when no country is selected, and quietly turning that into an empty string would change what those calls receive. Only the reset needs an empty string, so it adds ?: "" at its own call.

For example, suppose selectedCountry is unset and phone is "123". Today the login call gets null and "123", the saved triple becomes ("", "", "123"), and resetPassword gets "" and "123" as its first two arguments. With dialingPrefix() the login call still gets null, the triple is still ("", "", "123"), and the reset still gets "". If the country is ("flag", "+49"), all three calls receive "+49" both before and after.

The saved login phone has a read side and a write side. loadSavedCountry calls InfoUtils.getLoginPhone() once for the blank check and three more times to pick out the parts. Fetching the triple once into a local is shorter, and it guarantees that the value being checked is also the value being used. The write side sits in the middle of loginByMobile as a Triple spread over seven lines. I move it into saveLoginPhone, directly below the function that reads the triple, so that the order of flag, prefix and phone can be checked at a glance.

One temptation here is to capture the country and the phone in locals before the login call and save those. I decide against it: the present code reads the fields again after loginByPhone returns, so a change made while the request is running ends up in the saved triple. Whether that is desirable is a separate question, and this cleanup should not settle it silently. saveLoginPhone therefore runs at the same point as before and reads the fields at that moment.

The gift handling in loginByMobile starts with a mutable empty string and overwrites it from inside a second let. The same result is a single expression: serialise the gift if there is one, otherwise use "". strGift becomes a val, and the Gson settings stay unchanged. The sequence also holds, since the login phone is saved first, then the gift is computed, then saveUserSig is called, and only after that is loginResult posted. If serialisation threw, the login phone would already have been saved, just as it is now.

All new functions are private, and the public names and signatures stay as they are. The generated binding classes that call loginByMobile, requestVerificationCode, resetPwd and setResetResult are therefore unaffected, and so is the existing test that calls resetPwd on a fresh instance. The import of Delegates loses its only use, and the file header has to stop describing an observer. A useful test would pin down that a request is refused while codeEnabled is false and allowed while it is true, that a login without a country still passes a null prefix while the reset passes an empty one, and that a login without a gift still posts an empty string.

@@ -2,9 +2,8 @@
  * Backs a phone-number login screen: UI-bound observable fields hold the country (flag, dialing
  * prefix), phone and passwords, and LoginModel calls log in, send a verification code or reset the
  * password, with outcomes published through LiveData. At construction the country comes from the
- * saved login phone, or else from the fetched country list. A one-minute CountDownTimer feeds
- * codeCountDownTime, whose observer rewrites the code button's label and enabled state on every
- * tick.
+ * saved login phone, or else from the fetched country list. A one-minute CountDownTimer rewrites
+ * the code button's label and enabled state on every tick and when it finishes.
  */
 package com.draletro.i7star.login.phone
 
@@ -26,7 +25,6 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
-import kotlin.properties.Delegates
 
 class PhoneLoginVM : BaseViewModel() {
     private val loginModel = LoginModel()
@@ -50,32 +48,14 @@
     //验证码
     val codeText = ObservableField<String>(Const.app.getString(R.string.code))
     val codeEnabled = ObservableBoolean(true)
-    /**
-     * Any value at or below zero restores the idle label and enables the button; a positive value
-     * such as 42 shows "42s" and disables it, which also blocks requestVerificationCode.
-     */
-    private var codeCountDownTime by Delegates.observable(-1L) { _, _, newValue ->
-        if (newValue <= 0) {
-            codeText.set(Const.app.getString(R.string.code))
-            codeEnabled.set(true)
-        } else {
-            codeText.set(
-                String.format(
-                    Locale.ENGLISH, "%02ds", newValue
-                )
-            )
-            codeEnabled.set(false)
-        }
-    }
     private val timer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(1), 1000) {
         override fun onFinish() {
-            setCodeCountDownTime(-1)
+            showCodeCountDown(0)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Rounds instead of truncating, so 58960 ms left becomes 58.96 and then 59.
-            val countDownTime = (millisUntilFinished / 1000f).roundToLong()
-            setCodeCountDownTime(countDownTime)
+            showCodeCountDown((millisUntilFinished / 1000f).roundToLong())
         }
     }
 
@@ -95,17 +75,37 @@
     private fun loadSavedCountry() {
         // The saved triple is (flag, prefix, phone), and only a non-blank phone counts as a saved
         // login.
-        if (InfoUtils.getLoginPhone().third.isNotBlank()) {
-            selectedCountry.set(InfoUtils.getLoginPhone().first to InfoUtils.getLoginPhone().second)
-            phone.set(InfoUtils.getLoginPhone().third)
+        val saved = InfoUtils.getLoginPhone()
+        if (saved.third.isNotBlank()) {
+            selectedCountry.set(saved.first to saved.second)
+            phone.set(saved.third)
         } else {
             getCountryList()
         }
     }
 
-    @JvmName("applyCodeCountDownTime")
-    private fun setCodeCountDownTime(time: Long) {
-        codeCountDownTime = time
+    /** Saves the triple that [loadSavedCountry] reads, with empty strings for missing parts. */
+    private fun saveLoginPhone() {
+        val country = selectedCountry.get()
+        InfoUtils.setLoginPhone(
+            Triple(country?.first ?: "", country?.second ?: "", phone.get() ?: "")
+        )
+    }
+
+    /** The dialing prefix of the selected country, or null while no country is selected. */
+    private fun dialingPrefix(): String? = selectedCountry.get()?.second
+
+    /**
+     * Any value at or below zero restores the idle label and enables the button; a positive value
+     * such as 42 shows "42s" and disables it, which also blocks requestVerificationCode.
+     */
+    private fun showCodeCountDown(seconds: Long) {
+        val idle = seconds <= 0
+        codeText.set(
+            if (idle) Const.app.getString(R.string.code)
+            else String.format(Locale.ENGLISH, "%02ds", seconds)
+        )
+        codeEnabled.set(idle)
     }
 
     override fun handleApiException(e: APIException) {
@@ -125,21 +125,13 @@
         // Loading is reset only in onError; a successful login leaves it set.
         loading.set(true)
         launch(block = {
-            val userId = loginModel.loginByPhone(selectedCountry.get()?.second, phone.get(), password.get())
-            InfoUtils.setLoginPhone(
-                Triple(
-                    selectedCountry.get()?.first ?: "",
-                    selectedCountry.get()?.second ?: "",
-                    phone.get() ?: ""
-                )
-            )
-            var strGift = ""
-            userId.extValues?.reward?.gift
-                ?.let { GsonBuilder().disableHtmlEscaping().create().toJson(it) }?.let {
-                    // The reward gift is sent as JSON without HTML escaping, and stays an empty
-                    // string when there is no gift.
-                    strGift = it
-                }
+            val userId = loginModel.loginByPhone(dialingPrefix(), phone.get(), password.get())
+            saveLoginPhone()
+            // The reward gift is sent as JSON without HTML escaping, and is an empty string when
+            // there is no gift.
+            val strGift = userId.extValues?.reward?.gift
+                ?.let { GsonBuilder().disableHtmlEscaping().create().toJson(it) }
+                ?: ""
             InfoUtils.saveUserSig(userId.userSig)
             loginResult.postValue(strGift)
         }, onError = {
@@ -149,23 +141,19 @@
     }
 
     fun requestVerificationCode() {
-        val text = codeText.get()
-        // Requests a code only while the label equals the idle text, which the observer restores
-        // only when the countdown is at zero or below.
-        if (text != null && text.hashCode() == Const.app.getString(R.string.code).hashCode()) {
-            // The timer starts only after the send call returns without throwing.
-            launch(block = {
-                loginModel.requestSendVerificationCode(selectedCountry.get()?.second, phone.get())
-                timer.start()
-            })
-        }
+        // The button is disabled while the countdown runs, and no further code is requested then.
+        if (!codeEnabled.get()) return
+        // The timer starts only after the send call returns without throwing.
+        launch(block = {
+            loginModel.requestSendVerificationCode(dialingPrefix(), phone.get())
+            timer.start()
+        })
     }
 
     fun resetPwd() {
         // With no country chosen, an empty prefix is sent.
         launch(block = {
-            val nationalPair = (selectedCountry.get() ?: Pair("", ""))
-            loginModel.resetPassword(nationalPair.second, phone.get() ?: "",
+            loginModel.resetPassword(dialingPrefix() ?: "", phone.get() ?: "",
                 confirmPassword.get() ?: "", password.get() ?: "")
             resetResult.postValue(0)
             withContext(Dispatchers.Main) {
